Seeking on the track screen is coarse and fights the listener. Both bars have only a hundred steps, so on long recordings each step skips many seconds, the once-a-second refresh pulls the thumb away during a drag, and every touch event makes the player seek. A bar can also be touched before its track is ready.

Both bars should follow the track's real length. While a finger drags, the time label should preview the target and playback should jump only on release. Keyboard changes should seek too. A bar should accept input only once its track's length is known.

Both seek bars treat progress as a percentage. With a maximum of 100, the touch listeners compute the target as the duration divided by 100 in integer math, times the progress, and the update methods do the reverse by scaling position over duration to 100 and truncating. The finest position a listener can choose is therefore one percent of the track, and the thumb moves only when another full percent has passed. For a short clip this is tolerable, but for anything long it makes finding a sentence again a matter of luck.

The second weakness is where the seek happens. It sits in an OnTouchListener, which runs before the SeekBar handles the event itself. The progress it reads is the value from before this touch, so the first event of a gesture always seeks to the truncated percentage of the current position. Every further move event seeks again, which for the streamed player probably means repeated refetching while the finger is still travelling.

The third is the refresh. While a player is playing, updateSeekBar sets the progress and posts the updater again after 1000 ms, with no idea whether a finger is on the bar. In the middle of a slow drag the thumb jumps to the playing position, and the label is overwritten with the playing time. The offline pair does exactly the same through its own handler.

A recording of 3,725,000 ms shows the numbers. One step is 37,250 ms. Suppose playback is at 100,000 ms, which is 1:40. The update method computes about 2.68 and stores 2. Touching the bar now makes the first event seek to 2 times 37,250, which is 74,500 ms, so the sound falls back more than 25 seconds before the finger has chosen anything. Aiming for 1:40 afterwards can give only step 2, shown as 1:14, or step 3 at 111,750 ms, shown as 1:51.

With the bar's maximum set to the track length, the same tick stores 100,000 as the progress. Touching the bar changes the label but not the sound, and releasing at progress 100,000 seeks to 100,000 ms and shows 1:40. For a track of 185,000 ms the old step is 1,850 ms, and progress 40 means 74,000 ms; on the new scale 74,000 is simply the progress value. The remaining limit is how many pixels wide the bar is, not a constant in the code.

I considered keeping the percentage scale with a larger maximum such as 1000. That only shrinks the error, and it keeps two conversions that have to agree. The player already reports milliseconds for both position and duration, so using them as the bar's unit removes the conversions altogether. The price is that the scale is known only after preparation, so onPrepared becomes the place where a bar gets its maximum.

For input I prefer OnSeekBarChangeListener to a patched touch listener. It reports the start of a drag, each progress change with whether the user caused it, and the end of the drag, which are the three moments needed here. During a drag I write only the time label; on release I seek. Each bar gets a flag that is true between start and stop, and the tick leaves the thumb and the label alone while it is set. The tick still reposts itself, so the refresh carries on by itself after release.

Progress can also change from the user without any drag, for instance through arrow keys when the bar has focus. The present touch listener never sees those, so the thumb moves and the sound stays put until the next tick pulls the thumb back. In the new listener, a user change outside a drag seeks immediately. SeekBar derives its key step from the maximum, so one press should move about a twentieth of the track.

Readiness needs care. Today a touch on a player that is still preparing calls getDuration and seekTo in a state MediaPlayer does not allow, and seekTo then throws IllegalStateException. I disable each bar at the start of its prepare method and enable it in onPrepared. Disabling is better than a separate ready flag because SeekBar itself ignores touches and keys while disabled, and the user sees that the bar is not usable yet.

A player is rebuilt after completion, and that can happen while a finger is still on the bar. A disabled SeekBar drops the touch events, so the stop callback may never arrive and the drag flag would stay true for good, freezing thumb and label. The prepare methods therefore clear the flag as well as disabling the bar. If the finger is still moving when the new player becomes ready, its changes count as changes outside a drag and seek at once, which is harmless because the player is prepared by then.

MediaPlayer returns -1 as the duration when it does not know the length. Today the integer division turns that into 0, so any touch restarts the sound from the beginning. With the new scale, such a track leaves its bar disabled, and the update method moves the thumb only when the bar is enabled, because otherwise milliseconds would land on a scale they do not belong to. The clock still runs in that case, since the label does not depend on the scale.

The buffering callback delivers a percentage, and at present it goes straight into the secondary progress because the scales match. That has to be multiplied out to the bar's current maximum, and I do it in long, since a track of six hours times 100 exceeds an int. Buffering may also be reported before onPrepared, so when the maximum changes I carry the secondary progress over in proportion. Otherwise a file that is fully buffered early could look unbuffered until the next callback.

Teardown has one more trap. If the activity is destroyed with a finger still on the bar, detaching the views probably cancels the touch, and SeekBar answers a cancel with the stop callback, which would now seek on a released player. Disabling both bars first in onDestroy makes them drop that event. The public fields for the last seek target and the touched bar keep their names and are still assigned, now when a seek really happens. The list screen only starts this activity through an Intent on its class, so nothing changes for it.

A test should pin down a few things with a prepared player of known length. The bar's maximum equals the duration, a drag writes the previewed time without calling seekTo, and release calls it once with the chosen progress. A tick during a drag leaves progress and label alone but is posted again. A user change without a drag seeks at once. The bar is disabled before preparation and stays so for a duration of -1, and 50 percent buffered on a 185,000 ms track gives a secondary progress of 92,500.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,9 +70,16 @@
     private TextView textCurrentTime_offline, textTotalDuration_offline;
     private ProgressBar progressBar;
     /**
-     * Last offline seek target in milliseconds, computed from the touched bar's percentage.
+     * Last offline seek target in milliseconds, read straight from the bar, whose scale is the
+     * track length.
      */
     public int PlayPosition_offline_int;
+    /**
+     * True from the moment a finger takes hold of the bar until it lets go. Meanwhile the updaters
+     * leave the thumb and the current-time label to the drag. Preparing a new player clears the
+     * flag, because a disabled bar does not report the end of a drag.
+     */
+    private boolean online_bar_dragged, offline_bar_dragged;
     public long CurrentDuration_offline;
     public SeekBar seekBar, seekBar_offline;
     /**
@@ -188,28 +194,59 @@
                 }
             }
         });
-        // Seeks on every touch event to (duration / 100) * progress in integer math. For example,
-        // 185,000 ms at progress 40 gives 1,850 × 40 = 74,000 ms, shown as "1:14". Returning false
-        // lets the SeekBar still handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // An enabled bar counts in milliseconds, so its progress is the seek target itself. For
+        // example, progress 74,000 is shown as "1:14". A drag only previews the target in the
+        // label, and the player seeks once, when the finger lets go.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_bar_dragged = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater moves the bar too, and that must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (online_bar_dragged) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys change the progress without a drag, so there is no release to
+                    // wait for.
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_dragged = false;
+                seek_online(bar);
             }
         });
-        // Offline twin of the online seek listener, using the same percentage formula.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Offline twin of the online seek listener.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (offline_bar_dragged) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = false;
+                seek_offline(bar);
             }
         });
         // With permission granted, startDownload either plays an existing file or enqueues a new
@@ -278,8 +315,10 @@
                 startActivity(intent);
             }
         });
-        // A maximum of 100 makes progress a percentage, which matches the /100 in the seek
-        // listeners and the *100 in the update methods.
+        // The bars take no input until their player is prepared. The maximum of 100 is only a
+        // starting scale, which onPrepared replaces with the track length in milliseconds.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         // File.toString returns the path, which here is just the bare file name.
@@ -329,6 +368,9 @@
      * updateSeekBar_offline call there does nothing.
      */
     private void Offline_prepareMediaPlayer() { // this method is prepare offline file to be opened
+        // A player that is still preparing cannot seek, so the bar is closed until onPrepared.
+        offline_bar_dragged = false;
+        PlayerSeekBar_offline.setEnabled(false);
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -341,15 +383,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    open_seek_bar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // Buffering percent uses the same 0–100 scale as the bar, so it maps straight
-                    // to secondary progress.
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    // Buffering comes as a percent and is converted to the scale of the bar.
+                    show_buffered(PlayerSeekBar_offline, i);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -386,6 +428,9 @@
      * play click instead of restarting by itself.
      */
     private void Online_prepareMediaPlayer() { // this method is prepare the online stream to be played
+        // Closed until onPrepared, like the offline bar.
+        online_bar_dragged = false;
+        playerSeekBar.setEnabled(false);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -404,13 +449,14 @@
                     // Total duration is known only once preparation finishes, so the label is
                     // filled here and not at creation.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    open_seek_bar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    show_buffered(playerSeekBar, i);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -436,14 +482,62 @@
     }
 
     /**
-     * Progress is position / duration * 100 in float, then truncated. For example, 74,000 /
-     * 185,000 = 0.4 gives 40. The updater is reposted after 1000 ms only while playing, so the
-     * chain ends by itself on pause or completion. The updater calls back here, which forms the
-     * loop.
+     * Gives a bar the length of its freshly prepared track as scale and lets it take input.
+     * Buffering may be reported before preparation ends, so the secondary progress is carried over
+     * in proportion. MediaPlayer reports -1 for an unknown length, and the bar then stays disabled.
+     */
+    private void open_seek_bar(SeekBar bar, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int buffered = (int) ((long) bar.getSecondaryProgress() * duration / bar.getMax());
+        bar.setMax(duration);
+        bar.setSecondaryProgress(buffered);
+        bar.setProgress(0);
+        bar.setEnabled(true);
+    }
+
+    /**
+     * Converts a buffering percent to the current scale of the bar. For example, 50 percent of
+     * 185,000 ms gives 92,500. The product is built in long because it can exceed an int on very
+     * long tracks.
+     */
+    private void show_buffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
+    /**
+     * Moves the online player to the position chosen on the bar. The label shows the target and
+     * not the position of the player, because seekTo finishes later.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seek_online.
+     */
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Progress is the playing position in milliseconds. The thumb is left alone during a drag, and
+     * also while the bar is disabled, because its scale is not the track length then. The updater
+     * is reposted after 1000 ms only while playing, so the chain ends by itself on pause or
+     * completion. The updater calls back here, which forms the loop.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (playerSeekBar.isEnabled() && !online_bar_dragged) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -453,7 +547,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !offline_bar_dragged) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -484,14 +580,17 @@
 
     /**
      * Each tick first moves the bar, which also schedules the next tick if still playing, and then
-     * refreshes the current-time label.
+     * refreshes the current-time label. During a drag the label belongs to the seek listener, which
+     * shows the target there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_bar_dragged) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -502,7 +601,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_bar_dragged) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -670,6 +771,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drag that is cut off here must not end in a seek on a released player. A disabled bar
+        // ignores the rest of the touch.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
         // Pending updaters are removed before the players are released, so no tick reads a
         // released player.
         handler.removeCallbacks(updater);
